Closing a document data extraction result always closes its cropped image as well. A caller who wants to keep only the image, for example to display it, cannot release the recognized document without losing the image too. Let callers take over the cropped image, so that closing the result still frees everything else but leaves that image open. Callers who do not ask for this should see no difference.

Today close() treats the document and the cropped image as one unit. It returns early if _closed is set. Otherwise it calls document?.close() and then croppedImage?.close(), and no state lets a caller exclude one of them. The extractor hands its callers a Result<DocumentDataExtractionResult>, so the receiving code is probably the one that has to close it. If that code only needs the picture, it must either keep the whole result open, with the document's resources, or lose the image.

The simplest case shows this. Take a result with document D and cropped image I. With the present lines, result.use { it.croppedImage } evaluates to I, but use has already called close(), so both D and I are closed by the time the caller touches the image. With the new lines, result.use { it.detachCroppedImage() } also evaluates to I, but close() skips the image, so D is closed and I is still open. If croppedImage is null, detachCroppedImage() returns null and close() only has the document to release.

I prefer an explicit handover to a parameter on close(), because use and try-with-resources call the version without arguments and could never pass it. Closing a copy whose croppedImage is null would also spare the image, but it only works as long as nobody closes the original, which is easy to get wrong. A private flag, _croppedImageDetached, sits next to _closed and follows the same pattern. It starts as false, so a caller who never detaches gets the same closes in the same order as now.

Some edges need a decision. Once the result is closed, the image is normally closed too, so detachCroppedImage() throws IllegalStateException through check instead of handing out a dead reference. Returning null there would look the same as a result that never had an image. Calling it twice before close() returns the same reference, and the croppedImage property keeps returning it as well, so the KDoc has to say that closing is now the caller's job. Because the flag is declared in the body, copy does not carry it over, and closing a copy still closes the shared image. I state that at the field. If document?.close() throws, _closed stays false, so the image can still be detached before another attempt. The comments that describe what close() releases, and the one about both closes returning, need adjusting because the image close is now conditional.

A test should pin down that closing after a detach closes the document and leaves the image usable, and that closing without a detach still closes both. It should also check that detaching returns null when there is no image, that detaching after close() throws, and that a copy made after a detach still closes the image.

@@ -2,7 +2,8 @@
  * Holds the outcome of one document data extraction (status, optional recognized document,
  * detection result, optional cropped image) and converts it to and from JSON. The map constructor
  * reads a decoded JSON object, and fromJson parses a string into that map first. toJson mirrors
- * the same keys. close releases the document and image this result holds.
+ * the same keys. close releases the document and image this result holds, except for an image
+ * that the caller took over through detachCroppedImage.
  */
 package io.gallero.sdk.kmp.documentdata
 
@@ -26,6 +27,12 @@
      * Declared in the body, so it is left out of equals, hashCode and copy.
      */
     private var _closed: Boolean= false
+
+    /**
+     * Set by detachCroppedImage, so that close leaves the image open. Like _closed, it is not
+     * carried over by copy: closing a copy still closes the image.
+     */
+    private var _croppedImageDetached: Boolean = false
 
     /**
      * getValue throws NoSuchElementException if status, document or documentDetectionResult is
@@ -78,15 +85,31 @@
     }
 
     /**
-     * Closes the document and the cropped image once.
+     * Hands the cropped image over to the caller, who must close it from then on. close still
+     * releases the document but leaves the image open. The croppedImage property keeps returning
+     * the same image, and further calls before close return it again.
+     *
+     * Returns null if this result has no cropped image, and throws IllegalStateException if the
+     * result is already closed.
+     */
+    fun detachCroppedImage(): ImageRef? {
+        check(!_closed) { "Cannot detach the cropped image of a closed result" }
+        _croppedImageDetached = true
+        return croppedImage
+    }
+
+    /**
+     * Closes the document and, unless it was detached, the cropped image once.
      */
     override fun close() {
         if(_closed) { return }
         document?.close()
 
-        croppedImage?.close()
+        if(!_croppedImageDetached) {
+            croppedImage?.close()
+        }
 
-        // Set only after both closes return, so if one throws, a later call tries again.
+        // Set only after the closes above return, so if one throws, a later call tries again.
         _closed = true
     }
 }
